When a word reply is parsed, the result depends on where the server put the fields. A data version ("ts") inside the nested detail or json object is ignored, although every other word field is taken from there when the top level lacks it. When a detailed reply has no nested object, the caller's dsec is dropped and the word gets no type, although a "word" type is the default otherwise. A nested key whose value is not an object also hides a usable second one. Words should come out the same however the reply is laid out, so callers need not special-case them.

Today parseWord fills a Word in two passes. It first copies key, uwid, ts, type, prev, next and parentID from the top level of the reply. It then picks a nested object and uses it to refill some fields that are still empty. The nested object is "detail" if present, else "json" if present. Without needDetail it falls back to the root object, and with needDetail it is null. When it is not null, key, uwid, prev, next, type and parentID are refilled from it. The type then falls back to "word", dsec is set and the nested object's text becomes the word data.

The inconsistencies come from this shape. The refill pass simply has no line for ts, so setDataVer only ever sees the top-level value. A reply that sends the data version only inside detail gives a Word whose data version is whatever JsonUtils.getString returns for a missing name, probably an empty value. The sibling fields in the same object are picked up. The type default and setDsec sit inside the "json != null" branch, so the existing comment is right that with needDetail and no nested object no word data, dsec or default type is set. Word data has a reason to be missing there, because there is no object to serialise. dsec comes from the caller and the type default has nothing to do with the nested object, so dropping them looks accidental rather than designed.

The choice of nested object has a smaller flaw of the same kind. Once "detail" is present, its getJSONObject result is taken as final. If that lookup yields null, which JsonUtils.getJSONObject probably does for a value it cannot read as an object, the "json" key is never looked at. Without needDetail the code also does not fall back to the root as it would have done had "detail" been absent. The result is the same as a reply with no word object at all, even when a usable one sits next to it.

I do not want to patch each of these in place. Adding a ts refill and moving two lines out of the branch would leave the two-pass structure, and that structure is why each field has to be remembered twice. A single rule for every field is simpler: take the top-level value, and if it is empty and there is a word object, take the value of the same name from the word object. A small helper, pickField, applies that rule. A fillWord helper applies it to all seven fields, ts included. It then defaults the type, sets dsec unconditionally and sets the word data only when there is a word object. A third helper, findWordObject, walks the nested keys in order of precedence. It skips a key whose lookup yields null and returns the root without needDetail or null with it, exactly as the current fallback does.

I keep the field semantics as they are today. pickField returns the top-level value unless it is empty. When it is empty and a word object exists, it returns the word object's value even if that is empty too. That matches the current pattern of calling the setter unconditionally inside each isEmpty check. I cannot call a getter for the data version, because the file never reads it back, so computing each value before calling the setter is also what makes the ts fallback possible without one. The setters are called in the same order as now, and the type is set once with its final value instead of being overwritten.

The detail-keyed and json-keyed lookups go into a small constant array, WORD_OBJECT_KEYS, with "detail" first so the precedence stays as it is. The "word" literal becomes DEFAULT_TYPE. Both are private, so nothing outside the class can come to rely on them. When a key is present but yields no object, findWordObject logs a debug line with the key name, in the file's usual style. It then moves on, which makes the new fallback visible without turning it into an error.

Everything above the field block stays untouched on purpose. The status and state handling, the sn check against SnValidator, and the storing of starttime, endtime, the two day counts and the cert are not part of how a Word is assembled. They keep their current code and order. The condition that decides whether fields are read at all also stays: status 0, or state 1 in a reply that uses state, with needDetail false forcing "0". So does the block that stores the whole reply text as UTF-8 bytes under needDetail. parseSyncResult and parseCheckResult never build a Word and are not involved.

Take the reply {"status":"0","key":"k","detail":{"uwid":"5","ts":"7"}} parsed without needDetail. Today the word gets key "k", uwid "5" and type "word", the word data is the detail text, and the data version is the top-level ts lookup, probably empty. With the new lines everything is the same except the data version, which becomes "7".

Take {"state":"1","key":"s"} with needDetail true and dsec "d". The state 1 is not a success value, so no sn check runs, and there is no nested object. Today the word gets status "0" and key "s", while its type and dsec stay unset. With the new lines it gets key "s", type "word" and dsec "d", and its word data remains unset because there is still nothing to serialise. A caller that passes null as dsec sees setDsec(null) called where it was skipped before, which should leave the same value as the Word default.

The existing call patterns keep their results. A status 5 reply without needDetail still yields key "n" and type "word", since its word object is the root. A state 2 reply is still not filled, so its key stays null. A state 1 reply still yields key "s". A rejected sn still returns null before any field is read. A detailed reply with a readable detail object yields the same fields as today, because the refill from that object lacked no field other than ts before.

One edge needs care. With needDetail false and a "detail" whose lookup yields null, the word object now falls back to the root. The fields then come from the root twice, which is harmless, and the word data becomes the root's text, as it would if "detail" were absent. With needDetail true and both keys unusable the word object is null, and the top-level values stand alone. If getJSONObject throws rather than returning null, the outer catch still turns that into a null result as before.

The comments have to follow. The block comment about detail taking precedence and nothing being set without a nested object becomes false, so it is replaced by one that describes the word object and the top-level fallback. The parseWord javadoc gains a sentence on how a filled Word is assembled. The class comment notes that top-level values take precedence over the nested word object.

A test should pin down four things. The data version must come from a nested ts when the top level lacks one. dsec and the "word" type must be set for a state 1 reply with needDetail and no nested object, while its word data stays unset. A "detail" that is not an object must fall through to a "json" object next to it. And a top-level key must still beat the nested one, as it does in the existing detailed-reply case.

@@ -4,6 +4,8 @@
  * asks SnValidator to accept the reply's sn before going on. parseSyncResult, and parseWord with
  * detail, also store starttime and endtime, converted from seconds to milliseconds. Exceptions
  * escaping the parsing are logged and mapped to the method's failure value rather than thrown.
+ * parseWord assembles a Word from the reply's top-level fields and its nested word object, with
+ * top-level values taking precedence, by the same rule for every field.
  */
 package welderex.hub;
 
@@ -17,6 +19,15 @@
 public class WordParser {
 
 	public static final String TAG = "WordParser";
+
+	/** Type given to a word whose reply names none. */
+	private static final String DEFAULT_TYPE = "word";
+
+	/**
+	 * Keys under which a reply may nest its word object, in order of precedence. A key whose value
+	 * does not yield an object is passed over in favour of the next one.
+	 */
+	private static final String[] WORD_OBJECT_KEYS = { "detail", "json" };
 
 	/**
 	 * These status strings are success values that need the sn check; status 2 is not among them,
@@ -25,6 +36,38 @@
 	private static boolean isSuccessStatus(String status) {
 		return "0".equals(status) || "3".equals(status) || "4".equals(status)
 				|| "5".equals(status);
+	}
+
+	/**
+	 * Returns the object that holds the word data: the first nested object found under
+	 * WORD_OBJECT_KEYS. When none yields an object, the root itself serves without needDetail,
+	 * and null is returned with it, so the top-level fields then stand alone.
+	 */
+	private static JSONObject findWordObject(JSONObject root,
+			boolean needDetail) {
+		for (String name : WORD_OBJECT_KEYS) {
+			if (root.has(name)) {
+				JSONObject nested = JsonUtils.getJSONObject(root, name);
+				if (nested != null) {
+					return nested;
+				}
+				Logger.debug(TAG, name + " is not an object");
+			}
+		}
+		return needDetail ? null : root;
+	}
+
+	/**
+	 * Returns the top-level value of name. When that is empty and wordObject is not null, the
+	 * value of the same name in wordObject is returned instead, even if it is empty as well.
+	 */
+	private static String pickField(JSONObject root, JSONObject wordObject,
+			String name) {
+		String value = JsonUtils.getString(root, name);
+		if (StringUtils.isEmpty(value) && wordObject != null) {
+			value = JsonUtils.getString(wordObject, name);
+		}
+		return value;
 	}
 
 	/**
@@ -143,7 +186,10 @@
 
 	/**
 	 * Returns null for empty text, a rejected sn or any exception; otherwise it returns a Word,
-	 * filled only when the reply signals success.
+	 * filled only when the reply signals success. A filled Word takes each field, ts included,
+	 * from the top level of the reply, or from the nested word object when the top-level value is
+	 * empty. It always gets dsec and a type, "word" if none is named, and carries the nested
+	 * object's text as word data when there is one.
 	 */
 	public static Word parseWord(final String text, final boolean needDetail,
 			String dsec) {
@@ -254,57 +300,11 @@
 			// reply returns a Word carrying only its status.
 			if ("0".equals(stateStr)
 					|| (jsonData.has("state") && stateStr.equals("1"))) {
-				word.setKey(JsonUtils.getString(jsonData, "key"));
-				word.setUwid(JsonUtils.getString(jsonData, "uwid"));
-				word.setDataVer(JsonUtils.getString(jsonData, "ts"));
-				word.setType(JsonUtils.getString(jsonData, "type"));
-				word.setPreWid(JsonUtils.getString(jsonData, "prev"));
-				word.setNextWid(JsonUtils.getString(jsonData, "next"));
-				word.setParentId(JsonUtils.getString(jsonData, "parentID"));
-
-				// Without a nested detail object the root object holds the word data
-				JSONObject json = jsonData;
-				// detail takes precedence over json. With needDetail and neither present, json
-				// becomes null, so no word data, dsec or default type is set.
-				if (jsonData.has("detail")) {
-					json = JsonUtils
-							.getJSONObject(jsonData, "detail");
-				} else if (jsonData.has("json")) {
-					json = JsonUtils
-							.getJSONObject(jsonData, "json");
-				} else if (needDetail) {
-					json = null;
-				}
-				if (json != null) {
-					// Top-level values win: the nested object only fills fields that are still
-					// empty, and type falls back to "word" when both lack it.
-					if (StringUtils.isEmpty(word.getKey())) {
-						word.setKey(JsonUtils.getString(json, "key"));
-					}
-					if (StringUtils.isEmpty(word.getUwid())) {
-						word.setUwid(JsonUtils.getString(json, "uwid"));
-					}
-					if (StringUtils.isEmpty(word.getPreWid())) {
-						word.setPreWid(JsonUtils.getString(json,
-								"prev"));
-					}
-					if (StringUtils.isEmpty(word.getNextWid())) {
-						word.setNextWid(JsonUtils.getString(json,
-								"next"));
-					}
-					if (StringUtils.isEmpty(word.getType())) {
-						word.setType(JsonUtils.getString(json, "type"));
-					}
-					if (StringUtils.isEmpty(word.getParentId())) {
-						word.setParentId(JsonUtils.getString(json,
-								"parentID"));
-					}
-					if (StringUtils.isEmpty(word.getType())) {
-						word.setType("word");
-					}
-					word.setDsec(dsec);
-					word.setWordData(json.toString());
-				}
+				// The word object is the nested detail or json object, or the root itself without
+				// needDetail. With needDetail and no usable nested object it is null: the fields
+				// then come from the top level alone, and no word data is set.
+				JSONObject wordObject = findWordObject(jsonData, needDetail);
+				fillWord(word, jsonData, wordObject, dsec);
 
 				if (needDetail) {
 					try {
@@ -322,4 +322,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills the word fields of word from a successful reply. Each field takes its top-level value
+	 * from root; when that is empty and wordObject is not null, the value of the same name in
+	 * wordObject is used instead. This holds for ts as for every other field, so a data version
+	 * sent only inside the nested object is kept. The type falls back to DEFAULT_TYPE when neither
+	 * object names one, and dsec is set in every case. Only the word data depends on wordObject:
+	 * it is the object's text, and stays unset when wordObject is null.
+	 */
+	private static void fillWord(Word word, JSONObject root,
+			JSONObject wordObject, String dsec) {
+		word.setKey(pickField(root, wordObject, "key"));
+		word.setUwid(pickField(root, wordObject, "uwid"));
+		word.setDataVer(pickField(root, wordObject, "ts"));
+		String type = pickField(root, wordObject, "type");
+		if (StringUtils.isEmpty(type)) {
+			type = DEFAULT_TYPE;
+		}
+		word.setType(type);
+		word.setPreWid(pickField(root, wordObject, "prev"));
+		word.setNextWid(pickField(root, wordObject, "next"));
+		word.setParentId(pickField(root, wordObject, "parentID"));
+		word.setDsec(dsec);
+		if (wordObject != null) {
+			word.setWordData(wordObject.toString());
+		}
+	}
 }
